In ParameterTextArea, the code that works out the listener class is written out in full, class name string included, everywhere listeners are added, removed or notified. Those copies can drift apart unnoticed. State it once, with registration, removal and notification behaving exactly as today.

Adding a listener, removing one and notifying them all need the same key, the class object for ParameterValueChangeListener. Each of the three works it out with its own conditional: if parameterValueChangeListenerClass is null, call classForName with the full class name and store the result, otherwise use the field. The name string therefore appears three times, and the actual work of each method is buried under the lookup. The compiler cannot check the strings against each other. A typo in one would stay hidden whenever another method had already filled the field, so the failure would depend on which method ran first.

I want one private static method, resolveListenerClass, that does the null check, fills the field and returns it. A class literal would be shorter still, but it would leave the field and classForName without a purpose here. Both are static with package access, so other classes in the package could refer to them, and dropping them would first need a check of the package. Keeping both in use makes this purely a matter of removing repetition. The comment on the field names the add, remove and fire methods as the ones that fill it, so it has to name the new method instead.

Take a fresh class where a caller adds a listener and then calls setValue("fast"). Today the add finds the field null, resolves the name and stores the class; the notification loop then finds the field set and compares aobj[0] with it, so the listener is called. With the shared method, the add goes through the same null check and stores the same class, and the loop gets that class back and matches the same pair.

I keep the call inside the loop condition rather than ahead of the loop, so an empty listener list still triggers no lookup. A test should pin down that an added listener gets one event from setValue, and that after removal it gets none.

@@ -48,14 +48,12 @@
 
     public void removeParameterValueChangeListener(ParameterValueChangeListener listener)
     {
-	eventListenerList.remove(parameterValueChangeListenerClass == null ? 
-	(parameterValueChangeListenerClass = classForName("vrts.salloc.common.ui.event.ParameterValueChangeListener")) : parameterValueChangeListenerClass, listener);
+	eventListenerList.remove(resolveListenerClass(), listener);
     }
 
     public void addParameterValueChangeListener(ParameterValueChangeListener listener)
     {
-	eventListenerList.add(parameterValueChangeListenerClass == null ? 
-	(parameterValueChangeListenerClass = classForName("vrts.salloc.common.ui.event.ParameterValueChangeListener")) : parameterValueChangeListenerClass, listener);
+	eventListenerList.add(resolveListenerClass(), listener);
     }
 
     public void fireParameterValueChanged(ParameterValueChangeEvent evt)
@@ -65,8 +63,7 @@
 	// registration order and pairs of any other class are skipped.
 	for (int i = aobj.length - 2; i >= 0; i -= 2)
 	{
-	    if (aobj[i] != (parameterValueChangeListenerClass == null ? 
-	    (parameterValueChangeListenerClass = classForName("vrts.salloc.common.ui.event.ParameterValueChangeListener")) : parameterValueChangeListenerClass))
+	    if (aobj[i] != resolveListenerClass())
 		continue;
 	    ((ParameterValueChangeListener) aobj[i + 1]).parameterValueChanged(evt);
 	}
@@ -82,10 +79,19 @@
     private String paramName;
 
     /**
-     * Filled on first use by the add, remove or fire methods through classForName and then shared
-     * by every instance.
+     * Filled on first use by resolveListenerClass through classForName and then shared by every
+     * instance.
      */
     static Class parameterValueChangeListenerClass;
+
+    private static Class resolveListenerClass()
+    {
+	if (parameterValueChangeListenerClass == null)
+	{
+	    parameterValueChangeListenerClass = classForName("vrts.salloc.common.ui.event.ParameterValueChangeListener");
+	}
+	return parameterValueChangeListenerClass;
+    }
 
     static Class classForName(String s)
     {
